The supplier, enterprise and bank lookups (selectSupplier, selectEnterprise, selectBank) each spell out the same rule by hand: read the formal record for one query type, copy the change record for the other, and otherwise return an empty object. The three copies have already drifted in layout, and two of them test the same variable for null twice in one condition. The rule should be stated in one place, so that a later correction cannot reach one lookup and miss the others. Signatures, results, including null from the formal tables, and the mapper chosen must stay as they are.

The three public lookups differ in record type, mapper and key setter, but their control flow is the same. Each prepares a blank result, compares the request's query type with YUAN and then with CHNG, and either takes the formal mapper's answer directly or copies a change record onto the blank. What varies is data; what repeats is the rule, and the rule is the part that a maintainer has to keep consistent.

The copies show signs of having been pasted and then touched separately. selectSupplier guards its copy with null!=chngPO&&null!=chngPO, and selectEnterprise does the same with infoChngPO, so the second half of each condition can never alter the outcome. selectBank has the plain single check. selectBank also builds both condition objects before the branches, while the other two build the change condition inside the CHNG branch. None of this is a fault in behaviour, but a reader has to compare the three bodies closely to be sure of that.

There is one asymmetry worth protecting. In the formal branch the mapper's return value replaces the blank object, so a missing formal record comes back as null. In the change branch a missing record leaves the blank object in place, so the caller gets an object with nothing set. It would be easy to even this out by accident while tidying, and callers may rely on the difference, so the shared code has to state it explicitly.

I put the rule into one private static generic method, selectRecord. It takes the query type, the blank result, and two deferred queries. For YUAN it returns what the formal query yields. For CHNG it runs the change query and, if a record exists, copies its matching properties onto the blank. In every case other than YUAN it returns the blank. The three lookups then only set their key on two condition objects and name the two mappers.

The queries have to be deferred. If I passed the two mapper results as plain arguments, both tables would be read on every call, including for a query type that should read neither. With a Supplier for each, only the one matching the type is run, which is what the present if and else-if achieve. This needs an import of java.util.function.Supplier and lambda support, so Java 8 or later; the project is probably there already, but the build's source level is worth a glance.

The change query is typed Supplier<?> because the change record is a different class from the result, and the helper does nothing with it beyond the null check and handing it to BeanUtils.copyProperties, which accepts any object. The formal query is Supplier<T>, so the compiler still insists that the formal mapper returns the same type as the blank. Adding a second type parameter for the change record would name something that is used only once and would give no further checking.

I considered a smaller cleanup: dropping the doubled null checks and leaving the three bodies otherwise alone. That removes the oddest lines but keeps three statements of the same rule, so the next adjustment would again have to be made three times. Going the other way, a common base type or an interface over the mappers would reach well beyond this class for very little gain. A private method keeps the change local and leaves the public signatures untouched.

Take selectSupplier with query type "1" and organisation id 1001, where no formal record exists. At present supplierInfoPO starts as a blank object, is overwritten by the mapper's null, and null is returned. Under the new lines selectRecord matches YUAN and returns formalQuery.get(), which is the same null. If the record does exist, the mapper's own object is returned in both cases, with no copying involved.

Now take query type "2" with the same id. When a change record exists, its matching properties are copied onto a new ExtUmcSupplierInfoPO, before and after alike. When there is none, the present code skips the copy and returns the blank; the helper does the same through its single null check. With query type "3", or with null, neither comparison matches, no mapper is called, and the blank comes back. YUAN.equals and CHNG.equals keep the constant on the left, so a null type remains safe.

One small difference is internal. selectSupplier and selectEnterprise will now create the change condition object even when the formal branch is taken, as selectBank already does. That costs one short-lived object and one setter call, and no caller can observe it. I prefer it to building conditions inside multi-line lambdas, because each lookup then reads as two conditions followed by one call. The condition variables are assigned once, so the lambdas may capture them.

The comment on CHNG says that any other value matches neither branch in the select methods. Once the branches for these three live in the helper, that wording points to the wrong place, so I restate it as the outcome: no mapper is reached and the result is empty. The remark about a missing change record moves into the helper's description, where it covers all three lookups. The method at the end of the class returns a list rather than a single record and has no blank object to copy onto, so I leave it out of this rule rather than stretch the helper to fit it.

A test should pin down the outcomes for each of the three lookups with mocked mappers. Type "1" returns the formal mapper's object itself, and null when the mapper gives null, with the change mapper never called. Type "2" returns an object carrying the change record's values, and a non-null blank when there is no such record, with the formal mapper never called. Type "3" returns a blank and touches neither mapper. Checking that the id reaches the condition object in the first two cases would also catch a lookup wired to the wrong key or mapper, which is the likeliest slip in this kind of rearrangement.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +79,7 @@
 
     /**
      * Query-type code that sends every lookup to the change mappers; a request carrying any value
-     * other than this or YUAN matches neither branch in the select methods.
+     * other than this or YUAN reaches no mapper and gets an empty result from the select methods.
      */
     private static final String CHNG = "2";
 
@@ -163,22 +164,15 @@
      */
     public ExtUmcSupplierInfoPO selectSupplier(DycUmcSupplierInfoQryDetailBusiReqBO reqBO){
         // 基本信息
-        ExtUmcSupplierInfoPO supplierInfoPO = new ExtUmcSupplierInfoPO();
         // Condition object for the formal mapper only; supplierId is the only value set on it.
         ExtUmcSupplierInfoPO extUmcSupplierInfoPO = new ExtUmcSupplierInfoPO();
         extUmcSupplierInfoPO.setSupplierId(reqBO.getOrgIdWeb());
-        if (YUAN.equals(reqBO.getQueryType())){
-            supplierInfoPO = umcSupplierInfoMapper.getModelBy(extUmcSupplierInfoPO);
-        }else if (CHNG.equals(reqBO.getQueryType())){
-            UmcSupplierInfoChngPO umcSupplierInfoChngPO = new UmcSupplierInfoChngPO();
-            umcSupplierInfoChngPO.setSupplierId(reqBO.getOrgIdWeb());
-            UmcSupplierInfoChngPO chngPO = umcSupplierInfoChngMapper.getModelBy(umcSupplierInfoChngPO);
-            // Without a change record, the empty object created above is returned unchanged.
-            if(null!=chngPO&&null!=chngPO){
-                BeanUtils.copyProperties(chngPO,supplierInfoPO);
-            }
-        }
-        return supplierInfoPO;
+        // Condition object for the change mapper only, holding the same single value.
+        UmcSupplierInfoChngPO umcSupplierInfoChngPO = new UmcSupplierInfoChngPO();
+        umcSupplierInfoChngPO.setSupplierId(reqBO.getOrgIdWeb());
+        return selectRecord(reqBO.getQueryType(), new ExtUmcSupplierInfoPO(),
+                () -> umcSupplierInfoMapper.getModelBy(extUmcSupplierInfoPO),
+                () -> umcSupplierInfoChngMapper.getModelBy(umcSupplierInfoChngPO));
     }
 
     /**
@@ -189,18 +183,11 @@
         // 基本信息
         ExtUmcEnterpriseInfoPO extUmcEnterpriseInfoPO = new ExtUmcEnterpriseInfoPO();
         extUmcEnterpriseInfoPO.setEnterpriseId(reqBO.getOrgIdWeb());
-        ExtUmcEnterpriseInfoPO returnPO = new ExtUmcEnterpriseInfoPO();
-        if (YUAN.equals(reqBO.getQueryType())){
-            returnPO = extUmcEnterpriseInfoMapper.getModelBy(extUmcEnterpriseInfoPO);
-        }else if (CHNG.equals(reqBO.getQueryType())){
-            UmcEnterpriseInfoChngPO umcEnterpriseInfoChngPO = new UmcEnterpriseInfoChngPO();
-            umcEnterpriseInfoChngPO.setEnterpriseId(reqBO.getOrgIdWeb());
-            UmcEnterpriseInfoChngPO infoChngPO = umcEnterpriseInfoChngMapper.getModelBy(umcEnterpriseInfoChngPO);
-            if(null!=infoChngPO&&null!=infoChngPO){
-                BeanUtils.copyProperties(infoChngPO,returnPO);
-            }
-        }
-        return returnPO;
+        UmcEnterpriseInfoChngPO umcEnterpriseInfoChngPO = new UmcEnterpriseInfoChngPO();
+        umcEnterpriseInfoChngPO.setEnterpriseId(reqBO.getOrgIdWeb());
+        return selectRecord(reqBO.getQueryType(), new ExtUmcEnterpriseInfoPO(),
+                () -> extUmcEnterpriseInfoMapper.getModelBy(extUmcEnterpriseInfoPO),
+                () -> umcEnterpriseInfoChngMapper.getModelBy(umcEnterpriseInfoChngPO));
     }
 
     /**
@@ -210,20 +197,13 @@
      */
     public UmcEnterpriseBankInfoPO selectBank(DycUmcSupplierInfoQryDetailBusiReqBO reqBO){
         // 基本信息
-        UmcEnterpriseBankInfoPO returnPO = new UmcEnterpriseBankInfoPO();
         UmcEnterpriseBankInfoChngPO umcEnterpriseBankInfoChngPO = new UmcEnterpriseBankInfoChngPO();
         umcEnterpriseBankInfoChngPO.setEnterpriseId(reqBO.getOrgIdWeb());
         UmcEnterpriseBankInfoPO umcEnterpriseBankInfoPO = new UmcEnterpriseBankInfoPO();
         umcEnterpriseBankInfoPO.setEnterpriseId(reqBO.getOrgIdWeb());
-        if (YUAN.equals(reqBO.getQueryType())){
-            returnPO = umcEnterpriseBankInfoMapper.getModelBy(umcEnterpriseBankInfoPO);
-        }else if (CHNG.equals(reqBO.getQueryType())){
-            UmcEnterpriseBankInfoChngPO bankInfoChngPO = umcEnterpriseBankInfoChngMapper.getModelBy(umcEnterpriseBankInfoChngPO);
-            if(null!=bankInfoChngPO){
-                BeanUtils.copyProperties(bankInfoChngPO,returnPO);
-            }
-        }
-        return returnPO;
+        return selectRecord(reqBO.getQueryType(), new UmcEnterpriseBankInfoPO(),
+                () -> umcEnterpriseBankInfoMapper.getModelBy(umcEnterpriseBankInfoPO),
+                () -> umcEnterpriseBankInfoChngMapper.getModelBy(umcEnterpriseBankInfoChngPO));
     }
 
     /**
@@ -244,4 +224,23 @@
         }
         return list;
     }
+
+    /**
+     * Makes the formal-or-change choice for the single-record lookups. YUAN returns whatever the
+     * formal query yields, null included. CHNG copies the change record's matching properties into
+     * emptyPO and returns that; without a change record, or for any other query type, emptyPO
+     * comes back unfilled. Only the query that matches the type is run.
+     */
+    private static <T> T selectRecord(String queryType, T emptyPO, Supplier<T> formalQuery, Supplier<?> chngQuery){
+        if (YUAN.equals(queryType)){
+            return formalQuery.get();
+        }
+        if (CHNG.equals(queryType)){
+            Object chngPO = chngQuery.get();
+            if(null!=chngPO){
+                BeanUtils.copyProperties(chngPO,emptyPO);
+            }
+        }
+        return emptyPO;
+    }
 }
